When the calendar screen comes back without a usable date, the meeting sign-in page can crash while reading the result, and the user is never told that no date was applied. It should keep the week strip as it is and show a short message saying what went wrong, so the user can pick again.

For request code 2002 with a non-null Intent, onActivityResult assumes that everything inside the Intent is good. It calls data.getExtras().getString("select_date_time"), passes the string to DateTimeUtils.stringToCalendar and calls getTime() on whatever comes back. An Intent can exist without any extras, in which case getExtras() is null and the chained call throws. If there are extras but not this key, the string is null and goes straight into the parser. A null Calendar would fail one line later. In none of these cases does the user learn that the date was not taken.

I want to separate the two failures, because they mean different things. A missing or empty value means the picker delivered no date, so the message asks the user to choose again. A value that yields no Calendar is a format problem, so the message includes the text that was received. Reading through getStringExtra covers both the Intent with no extras and the one with a missing key, since each gives null. I prefer these explicit checks to a try/catch around the whole block, which would merge both cases into one vague message and could hide unrelated faults in setDate. I also leave the resultCode out of the condition: the present code accepts any result that carries data, and tightening that could drop dates that are applied today.

Take an Intent with no extras. Today it ends in a NullPointerException at getString; afterwards select_date_time is null, the toast reads "未获取到选择的日期，请重新选择" and the method returns before setDate. With a value such as "abc", the outcome depends on stringToCalendar. If it returns null, getTime() throws today, while afterwards the toast reads "日期格式有误：abc" and the strip is left alone. Returning null for bad text is probably what that helper does, but this still has to be checked; if it throws instead, that exception passes through as before.

A cancelled picker with a null Intent still does nothing, which is right, because backing out is no error. A valid date reaches setDate by the same parser as now. Tests should pin down an Intent without extras, one with an empty string, one whose text gives no Calendar, and a good date: the first three leave the strip untouched and show the matching message, and the last updates the strip without a toast from this method. The comment above the condition describes the parsing, so it has to mention the rejected cases too. The emptiness check uses TextUtils, which needs its import.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,11 +219,23 @@
 
         // Reacts only to request code 2002 with a non-null Intent, whatever the resultCode. The
         // select_date_time extra is parsed by DateTimeUtils into a Calendar, whose Date resets the
-        // week strip.
+        // week strip. A missing date, or one that gives no Calendar, is reported in a toast and
+        // leaves the strip as it is.
         if (requestCode == 2002 && data != null) {
-            String select_date_time = data.getExtras().getString("select_date_time");
+            // Null when the Intent has no extras at all as well as when the key is absent.
+            String select_date_time = data.getStringExtra("select_date_time");
             Log.e(TAG, "选择的时间：" + select_date_time);
+            if (TextUtils.isEmpty(select_date_time)) {
+                ToastUtils.showShort(context, "未获取到选择的日期，请重新选择");
+                return;
+            }
+
             Calendar calendar = DateTimeUtils.stringToCalendar(select_date_time);
+            if (calendar == null) {
+                ToastUtils.showShort(context, "日期格式有误：" + select_date_time);
+                return;
+            }
+
             wv_sign_meeting_week.setDate(calendar.getTime());
         }
     }
